When the rate-us tests fail, the failures explain nothing. A rater that never appears, a feedback page without its form, or feedback that never arrives ends in a bare AssertionError or a NullPointerException. The failures should say what the test actually saw.

In `rater()` the whole wait for the star rater is wrapped in a single `assertTrue(AppEntry.waitFor(...), 10000))`. If the dialog never shows, JUnit reports an AssertionError with no message. Nobody can tell whether no dialog appeared at all, whether some other dialog was the latest one, or whether it appeared and was dismissed. Nobody can tell either whether the rater's own record says it was shown. The feedback test has the same problem. `assertTrue(action.find())` hides the page it searched, because the page text is consumed inline by `matcher(...)`. The last check calls `sent.get(sent.size() - 1)`. If nothing reached the server, that is `get(-1)`, which gives null, so the test dies with a NullPointerException instead of a clear failure.

I want to keep every check and its meaning as it is and only make each failure speak. In `rater()` I keep the result of `waitFor` in a local. After the wait I take the latest dialog once more and assert with a message. The message names that dialog's class and whether it is showing, and adds `history.wasRateUsDialogVisible()`. That last value is the first thing I'd want to know, since a later assertion checks it anyway. For the form, I keep the fetched page in a `CharSequence`. That type works whatever `AppEntry.page` returns, because `matcher` already accepts it. I then put the URL and the page body into the assertion message. For the feedback, I add an explicit `assertFalse` on `sent.isEmpty()` before indexing, and I give the final `assertEquals` a message that prints everything the server holds.

Take the case where the rater never shows and no dialog exists. Today the output is "java.lang.AssertionError" and nothing else. With the change it reads "the rater did not show within 10000 ms of nine significant events; latest dialog: none, rate-us dialog recorded visible: false". If feedback never arrives, today's NullPointerException becomes "no feedback reached the server after posting 'The graph is hard to read …'".

The passing path is unchanged. The same conditions are asserted with the same timeouts, and the one added check only fails where the old code would have thrown anyway.

@@ -66,14 +66,18 @@
         // The rater's settings are read after the first resume, and significant moments are only counted
         // up to the number the rater's first check sets: the user keeps using the app and comes back.
         RateUsSharedPreferences history = new RateUsSharedPreferences(app);
-        assertTrue(AppEntry.waitFor(() -> {
+        boolean shownInTime = AppEntry.waitFor(() -> {
             for (int i = 0; i < 9; i++) {
                 history.reportSignificantEvent("check-in " + i);
             }
             AppEntry.bringBack(main);
             Dialog shown = ShadowDialog.getLatestDialog();
             return shown != null && shown.isShowing();
-        }, 10000));
+        }, 10000);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the rater did not show within 10000 ms of nine significant events; latest dialog: "
+                + (latest == null ? "none" : latest.getClass().getName() + (latest.isShowing() ? " (showing)" : " (not showing)"))
+                + ", rate-us dialog recorded visible: " + history.wasRateUsDialogVisible(), shownInTime);
         Dialog rater = ShadowDialog.getLatestDialog();
         assertEquals(server.store().appSettings.at("/two_step_rater_v1/value/rater1/text").asText(),
                 ((TextView) rater.findViewById(R.id.experienceText)).getText().toString());
@@ -121,11 +125,13 @@
 
         // The form as the web view shows it; the user writes what went wrong and sends it.
         HttpUrl form = HttpUrl.get(shadowOf((WebView) AppEntry.open(opened).findViewById(R.id.fragment_full_screen_webview)).getLastLoadedUrl());
-        Matcher action = Pattern.compile("<form method=\"post\" action=\"([^\"]+)\"").matcher(AppEntry.page(form.toString()));
-        assertTrue(action.find());
+        CharSequence formPage = AppEntry.page(form.toString());
+        Matcher action = Pattern.compile("<form method=\"post\" action=\"([^\"]+)\"").matcher(formPage);
+        assertTrue("no post form on the feedback page " + form + ":\n" + formPage, action.find());
         String message = "The graph is hard to read " + System.nanoTime();
         AppEntry.page(new Request.Builder().url(form.resolve(action.group(1))).post(new FormBody.Builder().add("message", message).build()).build());
         ArrayNode sent = BackendServer.startDefault().store().feedback;
-        assertEquals(message, sent.get(sent.size() - 1).path("message").asText());
+        assertFalse("no feedback reached the server after posting '" + message + "'", sent.isEmpty());
+        assertEquals("feedback the server holds: " + sent, message, sent.get(sent.size() - 1).path("message").asText());
     }
 }
